Every buffered submit setting (retry window, flush interval, initial delays, retry count, thread count, backoff and batching) is fixed as a literal inside the config's lazy getter. An application cannot use its own values without editing this class. Only one relationship between the values is checked, and only against those literals.

Applications should be able to supply their own settings once at startup, through a builder passed to `BufferConfig.initialize`, before any job reads them. Inconsistent values should be rejected with a clear error. Settings already handed out must never be silently replaced, and the current defaults must stay exactly as they are.

Today `getInstance` does two jobs at once. It holds the double-checked lock that publishes the shared object, and inside the second null test it declares thirteen local values, checks that `maxInterval` is not below `minInterval`, and passes everything by position to the private constructor. Nothing outside that block can influence a single value. The only way to get, say, four network threads or a longer backoff is to change the literals and rebuild.

That matters because the object is consumed in several places with quite different meanings. The flush job compares the failure count against `maxRetries` and backs off by `backoffMs`. The network job uses `intervalMs` and `flexIntervalMs` as its execution window. The HTTP client uses `flushMaxDelay` as a read timeout, and the web service consumer sizes an LRU cache from `maxRequestsPerFlush`. These are deployment-level choices, and an application that embeds this code is the natural place to make them.

The fix I want keeps the shared, immutable object and the way callers reach it, and adds one supported way to feed it values. That way is a nested `Builder` whose fields start at exactly the literals that are in `getInstance` now: 10000, 30000, 90000, 40000, 120000, false, 13, 2, 30000, 6 and 80. A public static `initialize(Builder)` method installs the result. `getInstance` keeps its locking shape, but when nothing was installed it simply builds from a fresh `Builder`. The defaults therefore live in one place, and the default path cannot drift from what a custom configuration would produce.

I considered and rejected two alternatives. Making the fields non-final with setters would break the guarantee in the header comment that the object cannot change once published. The jobs capture values such as `backoffMs` into locals, so a later mutation would be observed by some reads and not others. Reading values from system properties would need parsing, naming conventions and a failure policy for malformed text. It would also tie the settings to the process environment rather than to application code. A builder handed to a one-shot `initialize` avoids both problems and needs nothing beyond the language itself.

Once an instance exists, `initialize` must refuse to replace it. If the flush job has already read `maxRetries` and the network job has already scheduled with the old window, swapping the instance would leave the process running on two configurations. So `initialize` throws `IllegalStateException` when `instance` is already non-null. That turns the misuse into a loud failure at startup instead of a silent partial override. Both methods lock on `BufferConfig.class`, so whichever wins the race defines the settings. If `getInstance` wins, the late `initialize` fails; if `initialize` wins, `getInstance` sees a non-null volatile field and returns the installed object.

`initialize` validates by calling `build()` before taking the lock. A builder with bad values therefore throws `IllegalArgumentException` and leaves `instance` untouched, and a corrected builder can be passed in afterwards. This mirrors the existing behaviour in `getInstance`, where a throw inside the locked block leaves `instance` null so that the next call retries. I keep that retry property and state it in the comment next to the default build.

Validation moves into `build()`. The existing check stays word for word, including its message "'FlushMaxRetryInterval' needs to be greater than 'FlushMinRetryInterval'". Since the values are no longer compile-time facts, more relationships need guarding. The flush max interval must not be below the min interval, because they become `flushMaxInterval` and `flushMinInterval`. The max initial delay must not be below the min initial delay. Intervals, delays, backoff and retry count must not be negative. Thread count, batch size and requests per flush must be at least 1. The last check matters for the cache sized from `maxRequestsPerFlush`, which probably rejects a zero capacity. The new messages follow the quoted-name style of the existing one.

The positional constructor call remains, now inside `build()`, with the same argument order as today. `minInterval` and `maxFlushInterval` go first. `maxInterval` goes into the `flexIntervalMs` slot and `minInterval` into the `intervalMs` slot, exactly as the locals `flexIntervalMs = maxInterval` and `intervalMs = minInterval` did. I carry the comment about positional mapping along with the call, because the hazard it warns about has moved rather than gone away. I leave the constructor itself alone to keep the change focused.

Several comments become false and need mending. The file header says all values are fixed inside `getInstance`; it will instead describe defaults from the builder and the optional one-time `initialize`. The javadoc on `flushMaxInterval` names `maxFlushInterval` and `maxInterval` as locals with fixed values. Those locals disappear from `getInstance`, so it should speak of the builder's flush max interval and max retry interval, with 90000 and 30000 given as defaults.

For the builder's setters I pair values that are only meaningful together. `setRetryInterval(min, max)` sets the network window, and `setInitialDelay(min, max)` sets the delay pair, so a caller cannot set one bound and forget the other. `setBatching(batchSize, maxRequestsPerFlush)` groups the two per-flush limits in the same way. The remaining settings each get a single setter, and every setter returns the builder so that calls can be chained. `build()` stays package-private, so nothing outside the package can create a second, unshared config that jobs would never see. Tests in the same package can still use it.

Here is an example of the default path. With no `initialize` call, the first `getInstance` builds from `new Builder()`. The result has `flushMinInterval` 10000, `flushMaxInterval` 90000, `flushInitialDelay` 40000, `flushMaxDelay` 120000, `intervalMs` 10000, `flexIntervalMs` 30000, `backoffMs` 30000, `threadCount` 2, `maxRetries` 13, `batchSize` 6 and `maxRequestsPerFlush` 80. Those are the same values the present locals produce, so the network window stays 10000 to 30000 ms and the read timeout stays 120000 ms.

Here is an example of a custom path. Today `new Builder().setRetryInterval(20000, 15000)` has no equivalent at all; the only way to get such values is to edit the literals, and then the existing check throws the same message. With the builder, `initialize` rejects it with that unchanged message and `instance` stays null. With `setThreadCount(4).setBackoffMs(60000)` passed to `initialize` before any job starts, the later `getInstance` in the flush job yields `backoffMs` 60000 and the network side sees `threadCount` 4. Calling `initialize` again afterwards throws `IllegalStateException`.

Callers are unaffected. The public final fields keep their names and types, `getInstance` keeps its signature and the public `instance` field stays as declared. Every existing read of `backoffMs`, `maxRetries`, `intervalMs`, `flexIntervalMs`, `flushMaxDelay`, `deleteOnFailure` and `maxRequestsPerFlush` compiles and returns the same values when nothing is installed.

Tests should pin down the following. A default `getInstance` returns exactly the eleven values above. `initialize` followed by `getInstance` returns the same object with the custom values. `initialize` after `getInstance` throws and does not replace the instance. Each validation rule rejects its boundary case and accepts equality where the rule allows it, for example a min equal to the max interval. A rejected builder leaves a later valid `initialize` free to succeed. Because `instance` is a public static field, tests can probably reset it to null between cases; whether other tests in the package already do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the timing, retry, threading and batching settings for buffered submit requests as one
- * lazily built instance shared across the process. All values are fixed inside getInstance and
- * copied unchanged into final fields by the private constructor, so the object cannot change once
- * published. The flush and network jobs read their settings by calling getInstance.
+ * instance shared across the process. By default the instance is built lazily from the values a
+ * fresh Builder starts with on the first call to getInstance; an application can instead install
+ * its own validated settings once, through initialize, before anything asks for them. All values
+ * are copied unchanged into final fields by the private constructor, so the object cannot change
+ * once published. The flush and network jobs read their settings by calling getInstance.
  */
 package app.m1x.submit;
 
@@ -13,8 +15,8 @@
 	public final long flushMinInterval;
 
 	/**
-	 * Set from maxFlushInterval (90000 ms), not from the 30000 ms maxInterval that feeds
-	 * flexIntervalMs.
+	 * Set from the builder's max flush interval (90000 ms by default), not from the max retry
+	 * interval (30000 ms by default) that feeds flexIntervalMs.
 	 */
 	public final long flushMaxInterval;
 
@@ -56,53 +58,36 @@
 			synchronized (BufferConfig.class) {
 				if (instance == null) {
 
-					long minInterval = 10000;
-					long maxInterval = 30000;
-
-					long maxFlushInterval = 90000;
-
-					long minInitialDelay = 40000;
-					long maxInitialDelay = 120000;
-
-					boolean deleteOnFailure = false;
-					int maxRetries = 13;
-
-					// flushMaxRetryInterval must not be less than flushMinRetryInterval
-					if (maxInterval < minInterval) {
-						// Guards the interval order in case these constants change; because
-						// instance is still null after the throw, the next call tries again.
-						throw new IllegalArgumentException("'FlushMaxRetryInterval' needs to be greater than 'FlushMinRetryInterval'");
-					}
-
-					// Buffered Submit Request Network Job
-					long flexIntervalMs = maxInterval;
-					// The network job uses these as its execution window, so a flush starts
-					// between 10000 and 30000 ms after it is scheduled.
-					long intervalMs = minInterval;
-
-					int threadCount = 2;
-
-					// Buffered Submit Request Job
-					long backoffMs = 30000;
-					int batchSize = 6;
-					int maxRequestsPerFlush = 80;
-
-					// The constructor maps by position, not by name: minInitialDelay and
-					// maxInitialDelay become flushInitialDelay and flushMaxDelay, so the argument
-					// order here must match its parameter list.
-					instance = new BufferConfig(
-							minInterval, maxFlushInterval,
-							minInitialDelay, maxInitialDelay,
-							deleteOnFailure,
-							threadCount, maxRetries,
-							flexIntervalMs, intervalMs, backoffMs,
-							batchSize,
-							maxRequestsPerFlush);
+					// Nothing was installed through initialize, so use the defaults. If validation
+					// throws, instance is still null and the next call tries again.
+					instance = new Builder().build();
 				}
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Installs the settings held by the given builder as the shared instance. Must be called before
+	 * the first call to getInstance; a published instance is never replaced, because code that has
+	 * already read it would keep running on the old values.
+	 *
+	 * @throws IllegalArgumentException if the builder holds inconsistent settings
+	 * @throws IllegalStateException if an instance has already been published
+	 */
+	public static BufferConfig initialize(Builder builder) {
+		// Validate before taking the lock; a rejected builder leaves instance untouched.
+		BufferConfig config = builder.build();
+
+		synchronized (BufferConfig.class) {
+			if (instance != null) {
+				throw new IllegalStateException("BufferConfig has already been initialized");
+			}
+			instance = config;
+		}
+
+		return config;
 	}
 
 	//endregion
@@ -139,4 +124,103 @@
 
 	//endregion
 
+	//region Builder
+
+	/**
+	 * Collects settings for initialize. Every field starts at the value getInstance uses when no
+	 * settings were installed, so only the values that differ need to be set.
+	 */
+	public static final class Builder {
+
+		private long minInterval = 10000;
+		private long maxInterval = 30000;
+		private long maxFlushInterval = 90000;
+		private long minInitialDelay = 40000;
+		private long maxInitialDelay = 120000;
+		private boolean deleteOnFailure = false;
+		private int maxRetries = 13;
+		private int threadCount = 2;
+		private long backoffMs = 30000;
+		private int batchSize = 6;
+		private int maxRequestsPerFlush = 80;
+
+		// The network job uses these as its execution window: a flush starts between minMs and
+		// maxMs after it is scheduled. minMs is also the flush min interval.
+		public Builder setRetryInterval(long minMs, long maxMs) {
+			this.minInterval = minMs;
+			this.maxInterval = maxMs;
+			return this;
+		}
+
+		public Builder setMaxFlushInterval(long maxFlushIntervalMs) {
+			this.maxFlushInterval = maxFlushIntervalMs;
+			return this;
+		}
+
+		public Builder setInitialDelay(long minMs, long maxMs) {
+			this.minInitialDelay = minMs;
+			this.maxInitialDelay = maxMs;
+			return this;
+		}
+
+		public Builder setDeleteOnFailure(boolean deleteOnFailure) {
+			this.deleteOnFailure = deleteOnFailure;
+			return this;
+		}
+
+		public Builder setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
+		public Builder setThreadCount(int threadCount) {
+			this.threadCount = threadCount;
+			return this;
+		}
+
+		public Builder setBackoffMs(long backoffMs) {
+			this.backoffMs = backoffMs;
+			return this;
+		}
+
+		public Builder setBatching(int batchSize, int maxRequestsPerFlush) {
+			this.batchSize = batchSize;
+			this.maxRequestsPerFlush = maxRequestsPerFlush;
+			return this;
+		}
+
+		BufferConfig build() {
+			// flushMaxRetryInterval must not be less than flushMinRetryInterval
+			if (maxInterval < minInterval) {
+				throw new IllegalArgumentException("'FlushMaxRetryInterval' needs to be greater than 'FlushMinRetryInterval'");
+			}
+			if (maxFlushInterval < minInterval) {
+				throw new IllegalArgumentException("'FlushMaxInterval' needs to be greater than 'FlushMinRetryInterval'");
+			}
+			if (maxInitialDelay < minInitialDelay) {
+				throw new IllegalArgumentException("'FlushMaxInitialDelay' needs to be greater than 'FlushMinInitialDelay'");
+			}
+			if (minInterval < 0 || minInitialDelay < 0 || backoffMs < 0 || maxRetries < 0) {
+				throw new IllegalArgumentException("Intervals, delays, backoff and retries must not be negative");
+			}
+			if (threadCount < 1 || batchSize < 1 || maxRequestsPerFlush < 1) {
+				throw new IllegalArgumentException("'ThreadCount', 'BatchSize' and 'MaxRequestsPerFlush' must be at least 1");
+			}
+
+			// The constructor maps by position, not by name: maxInterval and minInterval become
+			// flexIntervalMs and intervalMs, and minInitialDelay and maxInitialDelay become
+			// flushInitialDelay and flushMaxDelay, so the argument order must match its parameters.
+			return new BufferConfig(
+					minInterval, maxFlushInterval,
+					minInitialDelay, maxInitialDelay,
+					deleteOnFailure,
+					threadCount, maxRetries,
+					maxInterval, minInterval, backoffMs,
+					batchSize,
+					maxRequestsPerFlush);
+		}
+	}
+
+	//endregion
+
 }
